Avatars always get the same translucent black ring. On dark surfaces it only darkens the avatar's edge, so the avatar does not stand out. Let callers choose the ring colour per avatar through an optional borderColor argument, leaving avatars that do not set it as they are.

Avatar builds one modifier that clips to a circle and then draws a border of width size / 32 in Color.Black.copy(alpha = 0.3f). The width follows the size, but the colour is fixed inside the function, and the signature takes only imageUrl, userName and size. A caller placing an avatar on a dark surface therefore has no way to get a ring that separates it from the surface.

The ring lies on the avatar's own edge, inside the clip. With size 32.dp it is 1.dp wide, and an edge pixel with a channel value of 200 comes out at about 140. On a white screen that gives a gentle outline; on a black one it moves the edge closer to the background. With borderColor set to white, the same 1.dp ring comes out at 255 whatever lies beneath it. If the argument is left out, the pixel still lands at about 140, because the default is the very colour used today.

I prefer a plain colour parameter to picking a colour from the system's dark setting. An avatar can sit on a dark bar in a light theme, so only the caller knows the surface, and an automatic switch would also change avatars nobody asked to change. Putting the parameter last with a default keeps existing calls compiling, positional ones included. The width stays tied to size, since the need is contrast and not thickness. Color.Transparent also works as a value and simply hides the ring.

The comment above the modifier states the black ring as a fact, so it has to describe it as the default. The comment on the previews lists what they cover and needs the new case too. That preview uses a white ring on a black background with no image URL, so it needs no network. A screenshot test should pin two things: a call without borderColor renders as before, and a white one shows a white ring of size / 32.

@@ -32,14 +32,20 @@
 import com.obrato.app.ui.theme.white
 
 @Composable
-fun Avatar(imageUrl: String?, userName: String, size: Dp) {
+fun Avatar(
+    imageUrl: String?,
+    userName: String,
+    size: Dp,
+    borderColor: Color = Color.Black.copy(alpha = 0.3f),
+) {
     // Keyed only on userName, so the fallback colour depends on the name and not on whether the
     // image loads.
     val backgroundColour = Color(ColorGenerator.MATERIAL.getColor(userName))
-    // The border width scales with size: a 32.dp avatar gets a 1.dp ring of 30%-alpha black.
+    // The border width scales with size: a 32.dp avatar gets a 1.dp ring, 30%-alpha black unless
+    // the caller passes a borderColor that suits its surface better.
     val modifier = Modifier
         .clip(CircleShape)
-        .border(size / 32, Color.Black.copy(alpha = 0.3f), CircleShape)
+        .border(size / 32, borderColor, CircleShape)
         .height(size)
         .width(size)
 
@@ -108,8 +114,8 @@
 
 
 /**
- * The previews cover a loaded image, initials at 32.dp and 64.dp, and an empty URL with an empty
- * name.
+ * The previews cover a loaded image, initials at 32.dp and 64.dp, an empty URL with an empty name,
+ * and a light border on a dark background.
  */
 @Composable
 @Preview
@@ -150,3 +156,14 @@
         size = 32.dp,
     )
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+fun AvatarTestLightBorder() {
+    Avatar(
+        imageUrl = null,
+        userName = "Peter Parker",
+        size = 32.dp,
+        borderColor = white,
+    )
+}
